The custom property reader can store entries that the document never states. The first name with no recognized type becomes a boolean true, while the same input later in the group adds nothing. A value, unit or type collected without a name is inherited by the next named property. Where the decimal separator is a comma, an unreadable double is stored as -2147483648, and where it is a dot, a double with no value at all can break the read. Each property should come only from what follows its own name, and unreadable or missing doubles should be left out.

The reader collects four things, a name, a raw value, a unit and a type code, and turns them into one entry when flushProperty runs. They live as separate fields on the reader itself, so their lifetime is the reader's and not the property's. Most of what is wrong follows from that. The rest comes from the double conversion, which lets a failure marker through as if it were a number.

The first leak is the starting type. propertyType begins at the int default of 0, the boolean case, and only becomes 8 at the end of a flush that had a name. The field comment says 8 is there so that a name with no following \proptype adds nothing, but that promise holds only from the second named property onwards. For the first one, a missing type means boolean.

Take a first property named Reviewed with the value "5" and no type. Today propertyType is 0, "0".equals("5") is false, and true is stored under Reviewed. Put the same name and value after any other named property and propertyType is 8, no case matches, and nothing is stored. The result depends on position, which no one reading the output could guess. An unrecognized code has the same effect, because parseCode gives Integer.MIN_VALUE and the type is left as it was.

The second leak is the early return. When the name has no text, flushProperty leaves before the reset, and the present comment says outright that value, unit and type carry over. Suppose a blank name is followed by an integer type, the value "12" and the unit "cm", and then comes Width with an integer type, the value "30" and no unit. The flush before Width returns early, so "cm" is still in the field, and Width ends up as 30 with the unit "cm". After the change Width is 30 with no unit, since the nameless property is thrown away whole.

The third problem is in the double case. When the plain parse gives NaN and the separator is ',', the value goes through Numbers.parseInt. The integer case right below treats Integer.MIN_VALUE from that same method as a failure and stores nothing. The double case does not check, so the marker is widened to a double, passes the NaN test and is stored. With the value "n/a" and a comma separator, the entry today is -2147483648.0; afterwards there is no entry.

With '.' as the separator there is a related hole. rawValue is null if no value arrived, and the fallback calls replace on it directly. Numbers.parseDouble probably answers NaN for null, in which case a double property without a value ends in a NullPointerException. A property with a missing value should simply be absent, not stop the read.

I could patch each of these where it stands: initialise propertyType to 8 and repeat the four resets inside the early return. That would work, but it keeps the design in which every new field has to be remembered in the reset. The reset also has to come after the fields are used, which is why the early return skips it in the first place.

So I gather the four values into one small PendingProperty object. flushProperty takes the current one into a local, installs a fresh one at once, and only then looks at the name. A fresh object always starts with NO_TYPE, which has the value 8 as before, so the first property and the tenth start out identical. There is no reset code left to skip.

That raises the question of whether anything relies on the carry-over. A type, value or unit that arrives before the first name is kept today and would be dropped. The existing comment speaks of a \proptype following its name, and for later properties an early value already lands on the previous entry, because the flush happens when the next name arrives. Name first is therefore the only order that works consistently now, and I am comfortable making it the rule.

Flushing happens when a name element starts and again when its text is delivered, going by the class comment and the call in case 22. Two flushes in a row remain harmless: the second finds a pending property with no name and just replaces it with another empty one. The name is written to the pending object after that flush, so it goes to the new property.

For the numbers I move the parsing into parseDoubleValue, which returns NaN whenever there is nothing to store. The plain parse still comes first, so a genuine "-2147483648" should be read there and never meet the marker check. The null check sits after that parse, so whatever the parse answers for a missing value is respected. Comma removal for '.', reading as an int for ',', and NaN for any other separator stay as they are.

I leave several neighbouring rules alone on purpose. A boolean with a recognized type and no value is still true, as its comment says. A fixed value equal to ZERO still adds nothing, and a string without a value is still empty. Reading "1.234,5" properly under a comma separator would be an improvement of its own, but it alters numbers that may be read in some form today, so it does not belong here.

RtfControlHandler builds the reader with just the host, and the constructor is untouched, so nothing changes for it in how the object is made. What it can notice is the content: fewer invented entries, and units that belong to their own property. Whether anything downstream expects the untyped first property to be true still has to be checked, though depending on that would already fail for the second property.

Tests should pin down the positions as much as the values. An untyped name should add nothing both as first and as later property, and so should one with an unrecognized code. A blank name followed by a type, value and unit should leave no trace on the next named property. For doubles, I want "n/a" and a missing value under both separators to add nothing, "1,234.5" under '.' to give 1234.5, and a valid double with a unit to keep that unit.

@@ -2,8 +2,8 @@
  * Gathers one named property at a time (name, raw value, unit and type code) from token events
  * with codes 22–24. The collected property is turned into a typed entry on the host context's
  * StyleHolder5. A pending property is flushed when the next name arrives, when an element with
- * code 22 starts, or when one with code 21 ends. Each flush that has a name clears the collected
- * state.
+ * code 22 starts, or when one with code 21 ends. Every flush begins a new pending property, so
+ * nothing collected for one name reaches the next.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,14 +13,13 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 final class ProportionalPropertyReader extends TableElement {
-    private String propertyName;
-    private String rawValue;
-    private String unit;
     /**
-     * The type starts at the int default of 0, the boolean case. After each flush it is set to 8,
-     * which no case handles, so a name with no following \proptype adds nothing.
+     * The type of a property until a recognized \proptype arrives. No case handles it, so a name
+     * with no such \proptype adds nothing.
      */
-    private int propertyType;
+    private static final int NO_TYPE = 8;
+
+    private PendingProperty pending = new PendingProperty();
 
     ProportionalPropertyReader(Registrar registrar) {
         super(registrar);
@@ -43,10 +42,10 @@
     final void onText(TokenBuffer buffer) throws Exception {
         int parsedType;
         // The control word must be "\proptype" followed by an integer. parseCode returns
-        // Integer.MIN_VALUE for an unrecognized code, and then the previous type is kept.
+        // Integer.MIN_VALUE for an unrecognized code, and then the pending type is left as it is.
         if ("\\proptype".equals(buffer.readString()) &&
                 (parsedType = PropertyTypes.parseCode(Integer.toString(buffer.parseInt()))) != Integer.MIN_VALUE) {
-            this.propertyType = parsedType;
+            this.pending.type = parsedType;
         }
     }
 
@@ -57,80 +56,85 @@
                 // The earlier property is flushed before its name is overwritten, so a run of
                 // names emits each one in turn.
                 flushProperty();
-                this.propertyName = buffer.getText();
+                this.pending.name = buffer.getText();
                 return;
             case 23:
-                this.rawValue = buffer.getText();
+                this.pending.rawValue = buffer.getText();
                 return;
             case 24:
-                this.unit = buffer.getText();
+                this.pending.unit = buffer.getText();
                 return;
         }
     }
 
     private void flushProperty() {
-        // Without a name this returns before the reset at the end, so the value, unit and type
-        // collected so far carry over.
-        if (!StringUtils.hasText(this.propertyName))
+        // The pending property is replaced before its name is checked, so a nameless one is
+        // dropped together with its value, unit and type.
+        PendingProperty finished = this.pending;
+        this.pending = new PendingProperty();
+
+        if (!StringUtils.hasText(finished.name))
             return;
 
         StyleHolder5 styles = this.host.getContext().getStyles();
 
         Property property = null;
 
-        switch (this.propertyType) {
+        switch (finished.type) {
             case 0:
                 // Any value other than "0", including a missing one, is stored as true.
-                styles.addProperty(this.propertyName, !"0".equals(this.rawValue));
+                styles.addProperty(finished.name, !"0".equals(finished.rawValue));
                 break;
             case 1:
                 FixedDecimal parsed;
                 // A value equal to ZERO adds nothing; other values go through
                 // FixedDecimal.withPoints with 12.0 before they are stored.
-                if (!FixedDecimal.isEqual(parsed = Numbers.parseFixed(this.rawValue), FixedDecimal.ZERO)) {
+                if (!FixedDecimal.isEqual(parsed = Numbers.parseFixed(finished.rawValue), FixedDecimal.ZERO)) {
                     FixedDecimal scaled = FixedDecimal.withPoints(parsed,
                             FixedDecimalResult.ofPoints(12.0D));
-                    styles.addProperty(this.propertyName, scaled);
+                    styles.addProperty(finished.name, scaled);
                 }
                 break;
             case 2:
-                double number;
-                // This fallback runs when the plain parse gives NaN. With '.' as the separator,
-                // commas are removed first: "1,234.5" becomes "1234.5". With ',' the value is read
-                // as an int instead.
-                if (Double.isNaN(number = Numbers.parseDouble(this.rawValue))) {
-                    char separator;
-                    if ((separator = Numbers.getDecimalSeparator()) == '.')
-                        number = Numbers.parseDotDecimal(this.rawValue.replace(",", ""));
-                    if (separator == ',') {
-
-                        number = Numbers.parseInt(this.rawValue);
-                    }
-                }
-
+                double number = parseDoubleValue(finished.rawValue);
                 if (!Double.isNaN(number))
-                    property = styles.addProperty(this.propertyName, Double.valueOf(number));
+                    property = styles.addProperty(finished.name, Double.valueOf(number));
                 break;
             case 3:
                 int integer;
-                if ((integer = Numbers.parseInt(this.rawValue)) != Integer.MIN_VALUE)
-                    property = styles.addProperty(this.propertyName, Integer.valueOf(integer));
+                if ((integer = Numbers.parseInt(finished.rawValue)) != Integer.MIN_VALUE)
+                    property = styles.addProperty(finished.name, Integer.valueOf(integer));
                 break;
             case 4:
-                property = styles.addProperty(this.propertyName, (this.rawValue != null) ? this.rawValue : "");
+                property = styles.addProperty(finished.name, (finished.rawValue != null) ? finished.rawValue : "");
                 break;
         }
 
         // Only the double, int and string cases assign property, so a unit is never attached to
         // boolean or fixed-decimal entries.
-        if (StringUtils.hasText(this.unit) && property != null) {
-            property.setUnit(this.unit);
+        if (StringUtils.hasText(finished.unit) && property != null) {
+            property.setUnit(finished.unit);
         }
+    }
 
-        this.propertyName = null;
-        this.rawValue = null;
-        this.unit = null;
-        this.propertyType = 8;
+    /** Returns NaN when the value is missing or unreadable, so that no entry is stored for it. */
+    private static double parseDoubleValue(String rawValue) {
+        double number = Numbers.parseDouble(rawValue);
+        if (!Double.isNaN(number) || rawValue == null)
+            return number;
+
+        // This fallback runs when the plain parse gives NaN. With '.' as the separator, commas
+        // are removed first: "1,234.5" becomes "1234.5". With ',' the value is read as an int
+        // instead, where Integer.MIN_VALUE stands for unreadable text.
+        char separator = Numbers.getDecimalSeparator();
+        if (separator == '.')
+            return Numbers.parseDotDecimal(rawValue.replace(",", ""));
+        if (separator == ',') {
+            int integer = Numbers.parseInt(rawValue);
+            if (integer != Integer.MIN_VALUE)
+                return integer;
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -144,4 +148,12 @@
         }
         return null;
     }
+
+    /** Everything collected for one property since the last flush. */
+    private static final class PendingProperty {
+        private String name;
+        private String rawValue;
+        private String unit;
+        private int type = NO_TYPE;
+    }
 }
